Someone using a screen reader learns nothing about the picture in a horizontal item from this composable. The image slot receives only a URI, an appearance and a margin, and callers have no way to say what the picture shows. When the text is short or blank, the picture may carry the whole meaning of the item.

Let callers of `HorizontalItemA` optionally supply a description through a parameter named `imageDescription`, announced as belonging to the image. Existing calls must compile and behave as they do now, and a missing or blank description must add nothing. The preview should supply one too.

`HorizontalItemA` takes a modifier, a blueprint and an `AtomInterface`, and its own documentation says every value comes from the blueprint. In the image slot it calls `AtomImage` with `Modifier.fillMaxWidth()`, the image URI, the image appearance and the image margin. None of those is a text saying what the picture shows, so this composable gives accessibility services nothing to announce for the image. The text slot next to it at least passes `blueprint.text` on to `AtomText`. I have not confirmed what `AtomImage` does internally, but with these arguments it probably has no meaningful description of its own to offer.

A caller could try to work around this today by putting semantics on the modifier it passes in. That modifier goes to the outer container only, as the documentation says, so the description would sit on the whole item and not on the picture. It would mix with the text and accessories, and in an item that is not clickable it would be attached to the wrong element. The description belongs on the modifier handed to `AtomImage`, and only this function can reach that place.

The other obvious home is a field on `HorizontalItemAViewBlueprint`. I decide against it for now. The preview builds that blueprint with positional arguments, and its documentation warns that reordering the constructor can silently swap arguments of the same type. It would also draw in whatever maps the domain data to the blueprint, with no sign here that such a text is delivered at all. An optional parameter at the end of `HorizontalItemA`, defaulting to null, gives callers what they need and keeps every call with the present three arguments valid at source level. If the data later carries a description, the caller can simply forward it.

The semantics go into a small private `Modifier` extension, `imageSemantics`. It returns the receiver untouched when the description is null or blank, and otherwise sets `contentDescription` together with `Role.Image`, so the node is announced as a picture and not as loose text. Keeping the condition there leaves the slot lambda as one plain `AtomImage` call. I treat blank like null because a description made of spaces would create a node with nothing useful to say.

Take a call with `imageDescription = "Red shoes"`. Under the present lines it does not compile, since there is no such parameter, and the image modifier is always just `Modifier.fillMaxWidth()`. Under the new lines that modifier is followed by semantics carrying "Red shoes" and the image role. With the parameter omitted, or given as two spaces, `isNullOrBlank` is true and `AtomImage` receives the same `Modifier.fillMaxWidth()` as before, along with the same URI, appearance and margin.

Some edge cases need thought. The semantics sit outside the image's own handling of its margin, so the announced bounds probably include that margin, which is harmless. The description does not depend on loading: if the picture fails and a placeholder appears, the text is still announced, and that seems right because it says what was meant to be there. In a clickable item the container probably merges its children's semantics, so the description joins the item's announcement; how a screen reader orders it with the text still has to be checked on a device. It also has to be checked that `AtomImage` sets no description of its own, or the picture could be announced twice.

The sentence in the function's documentation claiming that every value comes from the blueprint stops being true, so it has to name the exception, and the new parameter deserves its own entry there. The preview passes a description as well, so that the accessibility inspection in the IDE has something to find. Nothing drawn on screen should change, because semantics alone do not affect measurement or drawing.

A Compose UI test should pin down three things. With a description, exactly one node in the unmerged tree has that content description, and its role is `Role.Image`. With null, and separately with a blank string, no node gains a description from this function. An existing call without the argument still renders its text and, when tapped, still sends its event to `atomInterface`.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.Ratio
@@ -45,15 +49,20 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
 /**
- * Stateless composable: every value comes from the blueprint on each recomposition, and the
- * caller's modifier is applied only to the outer container. Nothing here handles navigation; the
- * only outward effect is the event sent to atomInterface when the container is tapped.
+ * Stateless composable: every value except the optional image description comes from the
+ * blueprint on each recomposition, and the caller's modifier is applied only to the outer
+ * container. Nothing here handles navigation; the only outward effect is the event sent to
+ * atomInterface when the container is tapped.
+ *
+ * @param imageDescription What the image shows, announced by screen readers as part of the image
+ * slot. When it is null (the default) or blank, this composable adds no description.
  */
 @Composable
 fun HorizontalItemA(
     modifier : Modifier,
     blueprint: HorizontalItemAViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    imageDescription: String? = null
 ) {
     // The container's vertical alignment is fixed to Top and is not read from the blueprint, so
     // blueprint fields cannot change it. The container gets the caller's margin and padding, while
@@ -99,7 +108,14 @@
                 disclosureIndicatorAppearance = blueprint.disclosureIndicator,
                 paddingTop = blueprint.textViewMargin.top.composeDp,
                 paddingBottom = blueprint.textViewMargin.bottom.composeDp,
-                imageContent = { AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin) },
+                imageContent = {
+                    AtomImage(
+                        Modifier.fillMaxWidth().imageSemantics(imageDescription),
+                        blueprint.imageUri,
+                        blueprint.imageAppearance,
+                        blueprint.imageViewMargin
+                    )
+                },
                 textContent = { AtomText(Modifier.fillMaxWidth().padding(blueprint.textViewMargin), blueprint.textAppearance, blueprint.text) },
                 contentsAccessories = blueprint.contentsAccessories,
                 imageAccessories = blueprint.imageAccessories,
@@ -107,6 +123,20 @@
             )
     }
 }
+
+/**
+ * Describes the image slot to accessibility services. A null or blank description returns the
+ * modifier unchanged, so no empty node is announced.
+ */
+private fun Modifier.imageSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 /**
  * Preview-only entry point; it is private, so nothing else in the program can call it. It builds
@@ -313,6 +343,7 @@
             ),
             EventAnalytics("", "")
         ),
+        imageDescription = "サンプル画像",
         atomInterface = object : AtomInterface {
             // Discards every event, so tapping the preview produces no visible result.
             override fun event(event: AtomInterface.Event) = Unit
